The sticker pack preview adapter does the same "is there a pack, does it have a preview list" check twice, once when counting rows and once when binding. After copying `packInfo` into a local, both places still go back to the field. Binding also buries the actual image loading three levels deep inside nested null checks, next to a bare pack code 700.

Please simplify the adapter so the list lookup is written once and binding reads as a flat sequence. Row counts, which URL lands in which cell, and how animated and still previews are loaded must stay exactly as they are today.

Today `getItemCount` copies `packInfo` into `stickerPackInfo` and checks it and its `thumbStickers` for null. It then ignores that local and returns `packInfo.thumbStickers.size()` through the field. `onBindViewHolder` repeats the same pattern. It copies the field, nests an `if` for the pack and another for the list, then reads `packInfo.thumbStickers.get(position)` and `packInfo.code` through the field again, even though `list` and `stickerPackInfo` already hold those values. So the "current preview list, or nothing" question is answered in two places with slightly different code, and neither fully trusts its own local copy.

The other awkwardness is the loading step. The decision between a controller with auto-played animation and a plain `setImageURI(Uri.parse(url))` sits inside the two nested blocks, guarded by a literal `700` and an early `return`. That is one self-contained job: put this URL into this drawee view, animated or not. It has nothing to do with looking up the pack.

I want one private accessor that returns the pack's `thumbStickers`, or null when the pack itself is null. `getItemCount` becomes "null gives 0, otherwise the size". Binding becomes "null list, return; otherwise pick the URL by position and load it". The loading moves into a private static method that takes the `SimpleDraweeView`, the URL and an animated flag. The pack code that means "animated" becomes a named private constant with the same value, 700. The accessor still reads `packInfo` once into a local and never touches the field twice.

I considered a simpler route that only replaces the field re-reads with the existing locals and leaves the nesting alone. That removes the inconsistency but keeps the two hand-written copies of the null check and the deep nesting, so the next change to how previews are chosen would still have to be made in two spots. I also considered caching the list when `packInfo` is assigned. That doesn't work, because `packInfo` is a public field that the activity sets directly after constructing the adapter, so there is no setter to hook. The adapter has to keep reading the field on every count and bind, as its comment says.

Behaviour has to stay the same in every case. The cast to `StickerImageViewHolder` stays as the first statement of `onBindViewHolder`, so a foreign holder fails the same way it does now. The out-of-range rule stays: a position at or beyond `list.size()` still leaves `url` null. The still-image path still hands that null to `Uri.parse`, exactly as today. I'm not changing that, because it isn't part of this cleanup. `packInfo.code` is read only after the list came back non-null, so the pack is non-null at that point, just as it is inside the old nested block. The image view is still taken from the holder before the animated check, and the controller builder calls happen in the same order: `setUri`, `setAutoPlayAnimations(true)`, `setController(build())`.

Some examples. With a pack whose `thumbStickers` is ["a.webp", "b.webp"] and whose code is 700, the count is 2 before and after. Binding position 1 yields "b.webp" and goes through the controller builder with auto-play in both versions. With code 100, the same position calls `setImageURI(Uri.parse("b.webp"))` in both. Binding position 5 against that two-element list yields a null `url` in both. With `packInfo` null, or a pack whose list is null, the count is 0 and binding returns without touching the view, before and after.

Nothing outside the adapter needs to change. The activity constructs it with the no-argument constructor and assigns `adapter.packInfo`, and that public field keeps its name and type. The new accessor, constant and loader are all private, and `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep their signatures.

A test should pin down the count for a null pack, a pack with a null list, and a pack with a list of two. For binding, it should cover an in-range position with code 700 (a controller is set), with another code (an image URI is set), and a null list (the view is left untouched). The comment explaining the 700 branch moves onto the loader, where that decision now lives.

@@ -24,40 +24,52 @@
 
 public class OnlineStickerPackDetailAdapter extends RecyclerView.Adapter {
     /**
+     * Pack code whose previews are animated and are auto-played.
+     */
+    private static final int CODE_ANIMATED = 700;
+
+    /**
      * Read on every count and bind, and null until assigned.
      */
     public StickerPackInfo packInfo;
 
+    /**
+     * The preview URLs of the current pack, or null while the pack or its list is null.
+     */
+    private List<String> getThumbStickers() {
+        StickerPackInfo stickerPackInfo = packInfo;
+        return stickerPackInfo == null ? null : stickerPackInfo.thumbStickers;
+    }
+
     public final int getItemCount() {
-        StickerPackInfo stickerPackInfo = packInfo;
-        if (stickerPackInfo == null || stickerPackInfo.thumbStickers == null) {
-            return 0;
-        }
-        return packInfo.thumbStickers.size();
+        List<String> list = getThumbStickers();
+        return list == null ? 0 : list.size();
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StickerImageViewHolder stickerImageViewHolder = (StickerImageViewHolder) viewHolder;
-        StickerPackInfo stickerPackInfo = packInfo;
-        if (stickerPackInfo != null) {
-            List<String> list = stickerPackInfo.thumbStickers;
-            if (list != null) {
-                // An out-of-range position leaves url null.
-                String url = position < list.size() ? packInfo.thumbStickers.get(position) : null;
-                // A pack code of 700 loads the URL through a controller with auto-played animation
-                // and returns. Any other code loads a still image from the parsed URL.
-                boolean isAnimated = packInfo.code == 700;
-                SimpleDraweeView simpleDraweeView = stickerImageViewHolder.image;
-                if (isAnimated) {
-                    PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-                    builder.setUri(url);
-                    builder.setAutoPlayAnimations(true);
-                    simpleDraweeView.setController(builder.build());
-                    return;
-                }
-                simpleDraweeView.setImageURI(Uri.parse(url));
-            }
+        List<String> list = getThumbStickers();
+        if (list == null) {
+            return;
         }
+        // An out-of-range position leaves url null.
+        String url = position < list.size() ? list.get(position) : null;
+        loadPreview(stickerImageViewHolder.image, url, packInfo.code == CODE_ANIMATED);
+    }
+
+    /**
+     * Loads one preview URL into the cell. An animated pack loads the URL through a controller
+     * with auto-played animation; any other pack loads a still image from the parsed URL.
+     */
+    private static void loadPreview(SimpleDraweeView simpleDraweeView, String url, boolean isAnimated) {
+        if (isAnimated) {
+            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+            builder.setUri(url);
+            builder.setAutoPlayAnimations(true);
+            simpleDraweeView.setController(builder.build());
+            return;
+        }
+        simpleDraweeView.setImageURI(Uri.parse(url));
     }
 
     /**
